In month view, the day-by-day list of events under the month grid does not scroll. In a busy month, the events that don't fit below the grid are cut off and cannot be reached or opened.

The list should scroll through all of the month's events while the grid stays in place. The heading of the day being read should stay in view, and each month should open at its top. Because the grid leaves little room on short screens, the overflow menu should also let users hide and show it, and that choice should survive rotation.

In month view the events are drawn by a plain `Column` that walks `selectedItems.groupBy { it.shortDate() }` and emits a `Spacer`, a date `Text` and one `CalendarEventView` per event. That `Column` has no scroll modifier and no lazy container, so it is simply as tall as its content. It comes after the month grid and the "Calendar events" title, so it only gets whatever height those two leave. Everything past the bottom edge is cut off, and a card that cannot be seen cannot be tapped.

Take a month with 2 events on 2024-05-03 and 20 events on 2024-05-17. The present code composes 2 headings and 22 cards in one go. If a card were about 80 dp high and 300 dp remained under the grid, the user would see the first three or four cards, and the rest would be out of reach. With a lazy list, the same data becomes 2 header entries and 22 card entries, only the ones near the viewport are composed, and the last card is a swipe away.

The smallest fix would be `verticalScroll` on the existing `Column`. It would make the events reachable, but it would still compose every card of a busy month up front, and it gives no help with knowing which day a card belongs to once its heading has scrolled away. On 2024-05-17 in the example, most of the 20 cards would be read without a date in sight. A `LazyColumn` with `stickyHeader` solves both, and the file already imports `LazyColumn`.

I also consider putting the grid itself into the lazy list as its first item, so that the whole month view scrolls together. I decide against it because `CalendarMonth` would then be measured with unbounded height. If it uses a vertical lazy grid internally, that fails at runtime, and I would have to check its implementation first. Keeping the grid fixed above the list avoids the question, and it keeps the day cells within reach while the user scrolls.

The price of a fixed grid is height. On a phone in landscape the grid may take nearly everything, and a list that scrolls within a sliver is hardly better than one that is cut off. So the grid has to be hideable. I put the switch in the overflow menu rather than beside the "Calendar events" title, because the title is only drawn when the list has events. A user who hid the grid and then moved to an empty month would have no way to bring it back. The menu is there in every case.

The menu entry reads "Hide month grid" while `isMonthGridVisible` is true and "Show month grid" otherwise. Choosing it flips the flag and closes the menu, as the "Full month" entry just above it does. It is enabled only when `dateRange` is not null, since that is the condition under which the month branch draws the grid at all. The flag starts as true, so nobody loses the grid without asking for it.

The neighbouring flags use `remember`, which does not survive a configuration change. For the open state of a menu that is fine, but the grid choice matters most when the device is turned to landscape. I therefore use `rememberSaveable` for this flag, which needs one import because the wildcard on `androidx.compose.runtime` does not cover the `saveable` package.

The scroll position needs care too. If one list state served all months, scrolling down in May and switching to June could open June halfway through. I key the state on `selectedMonth.startOfMonth()`, so a different month gets a new `LazyListState` at the top. The raw `selectedMonth` would be the wrong key, because it may be any day of the month, and two dates in the same month should not reset the list.

I create that state next to the other screen state and pass it to the list, rather than inside the list. The list leaves composition whenever `selectedItems` is empty or the range has not caught up with the header. If a reload after editing an event empties the items for a moment, which depends on the view model and still has to be checked, state held inside the list would be lost and the user would jump to the top. Held on the screen, it is still there when the list returns. `LazyListState.Saver` also carries it through rotation, as long as the month is still the same.

The list takes its height from `weight(1f)`, which hands it exactly what the grid and the title leave over, and all of the space below the title once the grid is hidden. This relies on the enclosing column having a bounded height. That is probably the case, as the file's opening comment says the other branch already shows a lazy event list. If the grid alone fills the column, the remaining height is zero, and hiding the grid is then the way to reach the events.

A sticky heading is drawn over the cards passing beneath it, so it needs an opaque background, or the date and the event names would overlap. I wrap it in a `Surface` coloured with `MaterialTheme.colorScheme.background`, which probably matches what the scaffold paints; that is worth a look in a running build. A Material 3 `Surface` also stops touches from passing through, so tapping a heading does not open the card hidden behind it. The 8 dp that used to be a `Spacer` above each date becomes top padding inside that surface.

The order and the text of the headings should not change. `groupBy` keeps keys in first-seen order, so if the events arrive with 2024-05-17 before 2024-05-03, the 17th still comes first, and both are still written with `ISO_LOCAL_DATE`. I do the grouping in the composable body, as now, and only iterate over the result in the lazy content. I give the items no explicit keys, because two entries could share an identifier, for instance if an event repeats, and duplicate keys crash a lazy list.

Today the call passes five lambdas to `CalendarEventView` that all run `view(calendarEventDto)`. In the new list a single `open` lambda per card fills all five parameters, so the card's signature stays as it is and each tap still stores the event for the bottom sheet. The list itself takes only an `openEvent` callback and knows nothing about the sheet.

A Compose UI test should feed in a month with more events than fit, scroll to the last one and tap it, and check that the sheet opens for that event. It should also check that the day's heading is still displayed after scrolling within a long day, that switching to another month starts at its first heading, and that hiding the grid and then moving to a month without events still leaves "Show month grid" in the menu. A recreation test can pin that the hidden grid stays hidden after rotation.

@@ -3,9 +3,10 @@
  * state. A header holds a month dropdown and an overflow menu for switching between day and month
  * selection, property scope and event-type filters. Menu choices, taps on the month grid and the
  * date picker all call the view model, and the flows it updates recompose the screen. When a month
- * range is set, the screen shows a month grid and that month's events grouped by day; otherwise it
- * shows an empty state or a lazy event list. Tapping an event card stores the event and opens a
- * bottom sheet, which receives the four activity-result launchers.
+ * range is set, the screen shows a month grid, which the menu can hide, above a scrolling list of
+ * that month's events grouped by day; otherwise it shows an empty state or a lazy event list.
+ * Tapping an event card stores the event and opens a bottom sheet, which receives the four
+ * activity-result launchers.
  */
 package app.calendar
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarViewDay
 import androidx.compose.material.icons.filled.Close
@@ -25,6 +28,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -154,6 +158,54 @@
 }
 
 /**
+ * Lists a month's events in a lazy column under one sticky heading per day. Every callback of a
+ * card calls openEvent with that card's event.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MonthEventList(
+    events: List<CalendarEventDto>,
+    listState: LazyListState,
+    properties: List<Listing>,
+    openEvent: (CalendarEventDto) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+  // groupBy keeps keys in first-seen order, so day headings follow the order of events and are not
+  // re-sorted. Each key is written as year-month-day by ISO_LOCAL_DATE.
+  val eventsByDay = events.groupBy { it.shortDate() }
+
+  LazyColumn(modifier = modifier, state = listState) {
+    eventsByDay.forEach { (day, dayEvents) ->
+      stickyHeader {
+        // The heading stays on top of the cards scrolling beneath it, so it needs an opaque
+        // background.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.background,
+        ) {
+          Text(
+              day.format(DateTimeFormatter.ISO_LOCAL_DATE),
+              modifier = Modifier.padding(top = 8.dp),
+          )
+        }
+      }
+      items(dayEvents) { calendarEventDto ->
+        val open = { openEvent(calendarEventDto) }
+        CalendarEventView(
+            calendarEventDto = calendarEventDto,
+            properties = properties,
+            showProperty = open,
+            showExpense = open,
+            showReminder = open,
+            showReminderSchedule = open,
+            showMaintenanceRequest = open,
+        )
+      }
+    }
+  }
+}
+
+/**
  * showProperty is passed unchanged to the bottom sheet, and close runs only from the top bar's
  * close icon.
  */
@@ -188,6 +240,15 @@
   var isDropdownExpanded by remember { mutableStateOf(false) }
   var isMonthDropdownExpanded by remember { mutableStateOf(false) }
   var datePickerVisible by remember { mutableStateOf(false) }
+  // Hiding the grid leaves its height to the event list. The choice is saved across rotation,
+  // because a landscape screen is where the grid takes the most room.
+  var isMonthGridVisible by rememberSaveable { mutableStateOf(true) }
+  // Keyed by month, so each month opens at its top. It is held here rather than in the list, so
+  // the position is kept when the list leaves composition for a while.
+  val monthListState =
+      rememberSaveable(selectedMonth.startOfMonth(), saver = LazyListState.Saver) {
+        LazyListState()
+      }
 
   // The dialog ignores back presses and outside taps, so the screen stays covered by the spinner
   // until showProgress becomes false.
@@ -299,6 +360,15 @@
                   isDropdownExpanded = false
                 },
             )
+            // Only month view draws the grid, so the item is disabled without a month range.
+            DropdownMenuItem(
+                text = { Text(if (isMonthGridVisible) "Hide month grid" else "Show month grid") },
+                enabled = dateRange != null,
+                onClick = {
+                  isMonthGridVisible = !isMonthGridVisible
+                  isDropdownExpanded = false
+                },
+            )
             HorizontalDivider(thickness = 4.dp)
             // This and the next item form a pair whose selection mirrors showAllProperties. The
             // label appends the number of properties converted by getOrgTermString, for example
@@ -398,15 +468,17 @@
       when {
         // month view
         dateRange != null -> {
-          // The filtered events are passed to the grid through the returned state's value. A day
-          // tap calls selectDay and then showPropertiesInSelectedDays, in that order.
-          filterCalendar(
-              filter = filterTypes,
-              events = events,
-          ).let { eventsState ->
-            CalendarMonth(month = selectedMonth, events = eventsState.value) {
-              viewModel.selectDay(it)
-              viewModel.showPropertiesInSelectedDays()
+          if (isMonthGridVisible) {
+            // The filtered events are passed to the grid through the returned state's value. A day
+            // tap calls selectDay and then showPropertiesInSelectedDays, in that order.
+            filterCalendar(
+                filter = filterTypes,
+                events = events,
+            ).let { eventsState ->
+              CalendarMonth(month = selectedMonth, events = eventsState.value) {
+                viewModel.selectDay(it)
+                viewModel.showPropertiesInSelectedDays()
+              }
             }
           }
 
@@ -446,39 +518,15 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
 
-                Column {
-                  // groupBy keeps keys in first-seen order, so day headings follow the order of
-                  // selectedItems and are not re-sorted. Each key is written as year-month-day by
-                  // ISO_LOCAL_DATE.
-                  selectedItems.groupBy { it.shortDate() }.forEach { items ->
-                    Spacer(Modifier.height(8.dp))
-                    Text(items.key.format(DateTimeFormatter.ISO_LOCAL_DATE))
-
-                    // Emits one card per event in that day's group, all routed to the bottom sheet
-                    // through view.
-                    items.value.map { calendarEventDto ->
-                      CalendarEventView(
-                          calendarEventDto = calendarEventDto,
-                          properties = properties,
-                          showExpense = {
-                            view(calendarEventDto)
-                          },
-                          showProperty = {
-                            view(calendarEventDto)
-                          },
-                          showReminder = {
-                            view(calendarEventDto)
-                          },
-                          showReminderSchedule = {
-                            view(calendarEventDto)
-                          },
-                          showMaintenanceRequest = {
-                            view(calendarEventDto)
-                          },
-                      )
-                    }
-                  }
-                }
+                // The weight gives the list the height left below the grid and the title, and the
+                // list scrolls within it. Every card is routed to the bottom sheet through view.
+                MonthEventList(
+                    events = selectedItems,
+                    listState = monthListState,
+                    properties = properties,
+                    openEvent = { view(it) },
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                )
               }
             }
           }
